Assign can only store one variable per call. A caller that sets several related values in the same scope has to call quickAssign once per value, and in non-legacy mode each call builds and registers its own data set with the dialog. There is also no way to check a whole group of names before anything is stored, so one bad name can leave a group half assigned. Add a way to assign several name/value pairs in one go, both on a started component and in a single quick call. The group should share one data set, be checked before anything is stored, and treat empty values exactly as single assigns do.

Today the component has one unit of work: assign(var, value) stores a single name. In non-legacy mode start() builds a fresh SQLDataSet, copies the current scope into it and registers it with the dialog. Each assign then adds one support Assign entry to that data set. The static quickAssign wraps this for one variable. It creates a component, sets the scope if one was given, starts it, assigns once and finishes.

That shape costs something whenever a caller has more than one value. The dialog itself sets three flash variables in a row, referrer_cddid, referrer_fullname and referrer_name, with three separate quickAssign calls. Each call builds its own Assign component and its own SQLDataSet with scope "flash", and registers that data set with the dialog. So three values that belong together end up as three data sets, when one component could have carried all of them. Nothing in the class lets a caller hand over the group as a whole.

I want two entry points. An instance method, assignAll, takes a Map from name to value and assigns every entry on a component that is already started. A map overload of quickAssign does the whole start, assign, finish sequence for the group. The map form fits the idea of named values better than parallel arrays, which would need their own length checks and could still pair the wrong name with a value. The caller chooses the order by choosing the map: a LinkedHashMap keeps the order the values were put in. In non-legacy mode that order becomes the order of entries in the data set.

assignAll should not duplicate the empty-value rule. It sends each entry through assign. A null value or a zero-length string then falls back to getDefault() exactly as it does for a single variable. Whitespace and non-string values are kept as they are, and the legacy or data set branch is chosen the same way. This keeps one place that decides what "empty" means, so the single path and the group path cannot drift apart.

The part I cannot get from calling assign in a loop is checking the whole group first. If the fourth name in a map is bad, a plain loop has already stored the first three, either straight on the dialog in legacy mode or in the data set. So I add a private static checkVars that walks the key set before anything is stored. It throws IllegalArgumentException for a null or zero-length name. This is the same exception type setScope already uses for a bad argument, so callers see the familiar failure style. A null name is also worth rejecting on its own merits. In the dialog the assign path probably upper-cases the id, so a null name would most likely fail deep inside the dialog instead of at the point of use.

The check has to run before start() in the quick path, not only inside assignAll. Otherwise a bad map would still register an empty data set with the dialog before failing. So the map quickAssign calls checkVars first, and assignAll calls it again when the quick path reaches it. Running the check twice over the key set is cheap. It lets assignAll be safe on its own for callers that start the component themselves.

An empty map raises a similar question. Starting and finishing a component for zero variables would register an empty data set in non-legacy mode, which is pointless and might be visible to whatever later walks the dialog's data sets. The map quickAssign therefore returns early when the map is empty, after the name check, which passes trivially. assignAll with an empty map simply does nothing, because the component has already been started by its caller. A null map is not given special meaning. It fails on the first use, just as a null scope string fails in setScope today.

Both quick forms need the same preamble: create the component, set the scope only if it is not null, and call start(). Copying that into the new overload would mean two places holding the rule that scope must be set before start. I move the preamble into a private static startQuick that returns the started component, keeping its comment, and have both quickAssign methods use it. The single-variable quickAssign keeps its signature and does exactly what it did: same construction, same scope handling, same start, assign and finish, in the same order. The dialog, WFStart and SQLDataSet all call that four-argument form. They still compile against the same method and get the same result. The new overload takes three arguments, so no existing call can become ambiguous.

The header comment says quickAssign runs the sequence for a single variable. That stops being the whole story, so I extend it to describe assignAll and the map form of quickAssign sharing one data set. The rule that start must come before assign still holds and applies to assignAll too. The only new import is java.util.Map. The file already uses @Override on start(), so generics such as Map<String, ?> suit the language level.

Some example values. The dialog's three flash assigns, done with the map form, give one Assign component, one SQLDataSet with scope "flash" and one registerDataSet call holding three entries. Today the same values give three components, three data sets and three registrations. For a map of "a" to "" and "b" to 5 on a fresh component, whose default is null, "a" is stored as null and "b" as 5. That is the same result two single quickAssign calls would give. For a map holding a null key next to valid ones, the new quickAssign throws IllegalArgumentException before start, so no data set is registered and nothing reaches the dialog. Today the caller would have had to call quickAssign per name. The valid names before the bad one would already be stored, and the bad name would fail later and less clearly.

Scope errors behave as before in both quick forms. An unknown scope string makes setScope throw inside startQuick before start runs. A null scope leaves the request default.

A test should pin down several things. In non-legacy mode the map quickAssign registers exactly one data set, carrying the given scope, with one entry per map key in LinkedHashMap order. In legacy mode each entry reaches the dialog's assign store. Empty values take the default the same way as in single assigns. A map with a null or empty name throws before anything is registered or stored. An empty map registers nothing. Finally, the four-argument quickAssign still gives the same single data set and entry as before.

@@ -2,10 +2,14 @@
  * Stores a named value for a Dialog under a scope of request, flash, session or application. In
  * legacy mode each value goes straight to the dialog. Otherwise start creates an SQLDataSet
  * carrying this component's scope and registers it with the dialog, and each assign adds an entry
- * to it, so start must run before assign. quickAssign runs the whole start, assign, finish
- * sequence for a single variable.
+ * to it, so start must run before assign or assignAll. assignAll assigns every entry of a map in
+ * that map's iteration order after checking all names first. quickAssign runs the whole start,
+ * assign, finish sequence for a single variable, and its map form does the same for a group of
+ * variables so that they share a single data set.
  */
 package nl.evlavel.cheyenne.engine.components;
+
+import java.util.Map;
 
 import nl.evlavel.cheyenne.engine.Dialog;
 import nl.evlavel.cheyenne.engine.support.SQLDataSet;
@@ -113,8 +117,53 @@
         }
     }
     
+    
+    // --------------------
+    // Assign all
+    // --------------------
+    
+    public void assignAll(Map<String, ?> pVars)
+    {
+    	// Every name is checked before the first value is stored, so a bad map leaves the dialog
+    	// or data set untouched. Each value goes through assign, so empty values fall back to
+    	// the default just as they do for a single variable.
+    	checkVars(pVars);
+    	for (Map.Entry<String, ?> lEntry : pVars.entrySet()) {
+    		assign(lEntry.getKey(), lEntry.getValue());
+    	}
+    }
+    
+    private static void checkVars(Map<String, ?> pVars)
+    {
+    	for (String lVar : pVars.keySet()) {
+    		if ( lVar == null || lVar.length() == 0 ) {
+    			throw new IllegalArgumentException("Variable name must not be null or empty");
+    		}
+    	}
+    }
+    
 
     public static void quickAssign(Dialog pDialog, String pScope, String var, Object value)
+    {
+    	Assign lAssign = startQuick(pDialog, pScope);
+        lAssign.assign( var, value );
+        lAssign.finish();    	
+    }
+    
+    public static void quickAssign(Dialog pDialog, String pScope, Map<String, ?> pVars)
+    {
+    	// The names are checked before start, so a bad map registers no data set at all. An
+    	// empty map assigns nothing and does not start, so no empty data set is registered.
+    	checkVars(pVars);
+    	if ( pVars.isEmpty() ) {
+    		return;
+    	}
+    	Assign lAssign = startQuick(pDialog, pScope);
+    	lAssign.assignAll(pVars);
+    	lAssign.finish();
+    }
+    
+    private static Assign startQuick(Dialog pDialog, String pScope)
     {
     	Assign lAssign = new Assign(pDialog);
     	// A null scope keeps the request default; the scope must be set before start, which copies
@@ -123,7 +172,6 @@
     		lAssign.setScope( pScope );
     	}
     	lAssign.start();
-        lAssign.assign( var, value );
-        lAssign.finish();    	
+    	return lAssign;
     }
 }
